The cover and playback links on a video entry come straight from the server and are handed back exactly as received. If a link carries stray leading or trailing spaces, line breaks, non-breaking spaces or a byte order mark, or is made only of them, the list treats the entry as having a playable video, and the details screen encodes the padding into its share URL. A padded link should read back without the padding, and a blank one should read back as empty so that existing emptiness checks treat it as missing. Null links should behave as they do now.

Right now the record does nothing to its values: the setters assign them and the getters return the fields. For most properties that is fine. The two link strings are different, because callers act on their content. The list adapter decides whether an entry has a video by calling TextUtils.isEmpty on getVideoUpload() and then puts the same value into an intent extra. The details screen passes getVideoUpload() to URLEncoder.encode to build a URL, and passes getVideoCover() on for display. Neither caller trims anything.

So the flaw sits in the model. A value like "   " or a single non-breaking space is not empty in the sense isEmpty checks, so the adapter offers a video that does not exist. A link such as "/v/1.mp4 " with one trailing space is encoded today as "%2Fv%2F1.mp4+", and that plus sign ends up inside the URL the details screen builds. This kind of padding is common when link fields are edited by hand or pasted in a back-office form, which is the likely source of these values.

I want to fix this in the record and not in the two callers. The record is the one place every consumer goes through, and the rule "a link has no surrounding blanks" is a property of the data, not of any one screen. Patching the callers would mean repeating the trimming in the adapter and in the activity, and any later screen that reads the links would have to remember it as well.

Within the record I normalise in two places: in the setters and in the getters. The setters alone are not enough, because the list is probably filled by a JSON library that writes fields by reflection and never calls setVideoUpload. Normalising on read covers that path. It also covers instances that were serialized before this change and still hold padded values in their fields. Normalising on write keeps the stored field clean whenever code does use the setter, so the field and the getter agree in that case.

String.trim() alone does not do the job. It removes only characters at or below the space, so a non-breaking space or a byte order mark at either end survives it, and those two are exactly what rich-text editors and copied text tend to carry. So I write a small private helper. It walks inward from both ends and skips any character that is at or below the space, is the non-breaking space, is the byte order mark, or counts as whitespace under Character.isWhitespace. It then returns the substring between the two positions. If nothing has to be removed, it returns the original instance and makes no copy.

Null needs a clear decision. The class comment promises that the links stay null until set, and the adapter's isEmpty check already handles null. So null passes through the helper unchanged. A value that is all blanks becomes the empty string and not null. This is deliberate: the details screen calls URLEncoder.encode on the playback link, which would throw on null, so turning blank into null would replace an ugly URL with a crash. The empty string encodes to an empty string, and isEmpty treats it as missing, which is exactly what the adapter needs.

Here are two examples. With videoUpload holding "   ", today the adapter's isEmpty returns false, the entry is shown as playable, and the details screen encodes "+++". After the change getVideoUpload() returns "", the adapter sees an empty link, and the encoder produces nothing. With videoUpload holding "\u00A0/v/1.mp4 ", today the encoder gives "%C2%A0%2Fv%2F1.mp4+" under UTF-8. After the change the getter returns "/v/1.mp4" and the encoded form is "%2Fv%2F1.mp4".

Characters inside the link are left alone. A link with an interior space is unusual, but it may be what the server really stores, and removing or encoding inner characters would be guessing at URL rules this class has never enforced. The class comment says there is no URL check, and that stays true.

The cover link gets the same treatment as the playback link. It goes to the image loader, and a padded cover URL probably fails to load for the same reason a padded playback URL fails to play. A blank cover becoming "" probably makes the loader fall back to the placeholder drawable the adapter supplies. Treating the two links differently would make no sense, since they come from the same record.

Serialization matters because the class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. The helpers are private static methods. Private methods are left out of that computation, and no field is added or renamed, so the serialized form and its computed identity stay the same. Stored instances written by the current build still read back, and their links are cleaned when they are next read through the getters.

Two comments have to change to stay true. The header says the accessors store and return values unchanged, which is no longer true of the two link pairs, so I narrow it to the other accessors and describe the link behaviour. The comment above the link fields says they are plain strings that stay null until set. That is still correct, so I keep it and add that blanks are stripped on the way in and out, why both directions are needed, and that an all-blank link reads back as empty. Names, signatures and the isIsEnable pair are not touched, and nothing else in the class changes.

A test should cover the following. Null set and read stays null. A clean link comes back as the identical string. Leading and trailing ASCII spaces, tabs and newlines are removed. A leading non-breaking space and a leading byte order mark are removed. A string of only those characters reads back as "". Inner spaces survive. A field written directly, bypassing the setter (through reflection, or through a round trip with a JSON library), still reads back trimmed. Each of these cases should be checked for both videoCover and videoUpload.

@@ -1,7 +1,8 @@
 /*
  * Holds one video listing entry: title, category id and name, modifier id and name, modification
- * time, sort value, enabled flag, and cover and playback link strings. It is a Serializable record
- * whose accessors store and return values unchanged, without validation.
+ * time, sort value, enabled flag, and cover and playback link strings. It is a Serializable record.
+ * Most accessors store and return values unchanged, without validation; the two link accessors
+ * strip surrounding blanks so that a padded or blank link is not mistaken for a usable one.
  */
 package com.allatro.huimaimai.model;
 
@@ -28,10 +29,41 @@
      */
     private boolean isEnable;//是否有效（true/false）
     /**
-     * Both links are plain strings with no URL check, and they stay null until set.
+     * Both links are plain strings with no URL check, and they stay null until set. Leading and
+     * trailing blanks are stripped on the way in and again on the way out, because a record filled
+     * by reflection never passes through the setters. A link made only of blanks reads back as "".
      */
     private String videoCover;//视频封面链接
     private String videoUpload;//视频播放链接
+
+    /**
+     * Strips leading and trailing blanks from a link value. Besides the characters that
+     * String.trim() removes, this also drops the non-breaking space, the byte order mark and any
+     * other whitespace character, which trim() leaves in place. A null link stays null; a link that
+     * holds only such characters becomes an empty string, so an emptiness check sees it as missing.
+     * Characters inside the link are left untouched.
+     */
+    private static String cleanLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        int start = 0;
+        int end = link.length();
+        while (start < end && isLinkBlank(link.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLinkBlank(link.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == link.length()) {
+            return link;
+        }
+        return link.substring(start, end);
+    }
+
+    private static boolean isLinkBlank(char c) {
+        return c <= ' ' || c == '\u00A0' || c == '\uFEFF' || Character.isWhitespace(c);
+    }
 
     public String getUserSN() {
         return userSN;
@@ -114,18 +146,18 @@
     }
 
     public String getVideoCover() {
-        return videoCover;
+        return cleanLink(videoCover);
     }
 
     public void setVideoCover(String videoCover) {
-        this.videoCover = videoCover;
+        this.videoCover = cleanLink(videoCover);
     }
 
     public String getVideoUpload() {
-        return videoUpload;
+        return cleanLink(videoUpload);
     }
 
     public void setVideoUpload(String videoUpload) {
-        this.videoUpload = videoUpload;
+        this.videoUpload = cleanLink(videoUpload);
     }
 }
